The machine blocks (aggregator, energizer, etcher, impulse centrifuge) record which way they face only once, when placed. After that, the only way to turn one is to break it and place it again, which is awkward for a machine full of items or mid-process. Wrenches and other tools that ask a block to rotate itself get no useful answer from these machines.

The machines should accept a rotation request around the vertical axis, one quarter turn at a time in either direction. Other code should also have a simple way to read a machine's current facing.

Today the facing of every mechanism block is decided once, in `func_149689_a`. The placer's `field_70177_z` is scaled by 4/360, 0.5 is added, the result is floored with `func_76128_c`, and `& 3` keeps the low two bits. That value in the range 0 to 3 goes into metadata through `func_72921_c` with flag 3. Nothing in the class changes or reads that value afterwards. Because the class overrides no rotation hook, it inherits the platform's generic `rotateBlock`, which probably knows nothing about this metadata layout. A wrench aimed at one of these machines therefore does nothing useful, and a player has to break and re-place it to turn it.

The fix belongs in this base class. All four machine blocks extend it, and none of them touches placement. Implementing the Forge hooks here gives every machine the same behaviour with no change to the subclasses. The hooks are `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations(World, int, int, int)`. Tools that rotate blocks generally go through these two methods, so they are the right entry points. A custom wrench item or a sneak-click handler in `func_149727_a` would only serve one tool. It would also collide with the existing rule that a `func_70093_af` click returns false.

The stored format must not change. Saved worlds already hold 0 to 3 in these blocks' metadata. The model and the tiles probably read it as it is. So rotation stays a two-bit value cycling through the same four states, and a turn only moves between them. Only the vertical axis makes sense, because placement never records up or down. So `getValidRotations` reports `UP` and `DOWN`. `rotateBlock` returns false for any other axis, so the tool can tell that nothing happened. `UP` advances the value by one step. `DOWN` steps back by adding 3, so that `& 3` wraps it without any special case for negatives.

To keep the write consistent, I move the metadata write into a protected `setRotation` that masks with `& 3` and passes flag 3. Both placement and `rotateBlock` go through it. The existing comment about flag 3 moves with the call, so it still sits beside the line it describes. Flag 3 matters for turning as well: it notifies neighbours and sends the change to clients, so the custom model re-renders facing the new way. A public `getRotation(IBlockAccess, ...)` reads `func_72805_g` and masks with `& 3`. Rendering code, tile entities or subclasses then have one sanctioned way to ask for the facing, instead of each repeating the mask. Taking `IBlockAccess` rather than `World` lets client render paths call it as well. `World` is an `IBlockAccess`, so `rotateBlock` can pass its own world straight in.

The array of valid axes is a static constant. `getValidRotations` returns a clone of it, so a caller that changes the array cannot change what the next caller sees.

Some worked values. A block placed with `field_70177_z` at 90 gives 90·4/360 + 0.5 = 1.5. That floors to 1, so metadata is 1, the same as today. `rotateBlock` with `UP` then writes (1 + 1) & 3 = 2. A block at 3 turned with `UP` wraps to (3 + 1) & 3 = 0. A block at 0 turned with `DOWN` becomes (0 + 3) & 3 = 3, one step back. A request around `NORTH` returns false and leaves metadata alone. Under the present code all of these requests fall through to the inherited behaviour instead.

Placement itself stays as it is. The rotation expression is untouched, and the write still uses flag 3, now through `setRotation`. The extra `& 3` inside `setRotation` is a no-op for the value placement computes, since that value is already masked. `func_149727_a`, the GUI id and the tile creation path are not involved. The subclasses' `constructContainer` and `constructGui` signatures stay the same, so their overrides compile as before.

Two imports are needed: `net.minecraft.world.IBlockAccess` for the reader and `net.minecraftforge.common.util.ForgeDirection` for the hooks. The class comment at the top says placement stores the rotation. I extend it to say that a wrench can also turn the machine, so the description stays accurate.

I leave out a client-side guard in `rotateBlock`. Setting metadata on the client is harmless, and the server's flag 3 write brings the client back into agreement anyway.

A test should pin down several things. A full cycle of four `UP` turns returns to the starting value. `UP` followed by `DOWN` is the identity. Any horizontal axis returns false without touching metadata. `getRotation` on a freshly placed block matches the value the yaw formula gives, for example 1 for a yaw of 90. Mutating the array returned by `getValidRotations` must not affect the next call.

@@ -2,7 +2,7 @@
  * Abstract ticglib base for ExtraAE machine blocks with a custom model, tying a tile T to a
  * container C and a GUI G under the "extraae" namespace. The library's createTileEntityNew
  * supplies tiles, a click opens GUI id 0 on the server, and placement stores a four-way rotation
- * in metadata.
+ * in metadata, which a wrench can later turn a quarter step at a time around the vertical axis.
  */
 package ru.bravazo.extraae.common.block;
 
@@ -12,7 +12,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ru.justagod.cutter.invoke.Invoke;
 import ru.bravazo.extraae.ExtraAE;
@@ -25,6 +27,9 @@
 public abstract class BlockBaseMechanism<T extends BaseTileEntity,C extends BaseContainer<T>,G extends BaseGuiContainer> extends BlockBaseContainerHasCustomModel<T, C, G> implements IBlockTileEntityWithGui<T, C, G> {
 
     public final Class<T> tileEntityClass;
+
+    // Only horizontal facings are stored, so the machine can only be turned around the vertical axis.
+    private static final ForgeDirection[] ROTATION_AXES = new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 
     public BlockBaseMechanism(String name,Class<T> tileEntityClass) {
         super(Material.field_151573_f,"extraae",name);
@@ -73,7 +78,38 @@
         // low two bits, so the result is 0 to 3 for any int, negatives included: -1 & 3 is 3 and 5
         // & 3 is 1.
         int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        setRotation(world, x, y, z, rotation);
+    }
+
+    /**
+     * Reads the four-way rotation (0 to 3) stored in metadata by placement or by a wrench turn.
+     */
+    public int getRotation(IBlockAccess world, int x, int y, int z) {
+        return world.func_72805_g(x, y, z) & 3;
+    }
+
+    protected void setRotation(World world, int x, int y, int z, int rotation) {
         // Uses flag 3, where the other base blocks pass flag 2.
-        world.func_72921_c(x, y, z, rotation, 3);
+        world.func_72921_c(x, y, z, rotation & 3, 3);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ROTATION_AXES.clone();
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // UP advances the rotation one quarter step, DOWN steps it back; other axes are refused.
+        int step;
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = 3;
+        } else {
+            return false;
+        }
+        setRotation(world, x, y, z, getRotation(world, x, y, z) + step);
+        return true;
     }
 }
